When a payment fails, the failure page shows the order id, but the user cannot copy it. To quote it to support they have to retype a long id by hand. Long-pressing the order id should copy it to the clipboard and confirm the copy briefly.

The failure page fills `tv_failure_orderid` from `failureEntity.getOrderId()` whenever the id is non-null and non-empty. Otherwise it hides `rl_failure_orderid`. The text view gets no listener of any kind, so the id can only be read. It is probably not selectable from the layout either. On a failed transaction the order id is the one value a user needs to pass on when asking what happened, and ids like this are long, so retyping them is slow and error-prone.

I will attach a long-click listener to `tv_failure_orderid`, inside the same branch that sets its text. It puts the id on the system clipboard as a plain-text `ClipData` and shows a short `Toast` to confirm. I chose this over making the text selectable in the layout because that resource is looked up by name and probably shared. A listener keeps the behaviour to this fragment and works the same whichever layout is inflated. Plain click is left alone so an accidental tap does nothing surprising. The back button, the result codes and the `context` extra are untouched.

Because the listener is set only in the `else` branch, an empty or null order id still hides the row and gets no listener, so there is nothing to copy by mistake. The listener reads `failureEntity.getOrderId()` when it fires rather than capturing a copy. That is the same pattern the back button uses with `getContext()`, and the entity is not replaced after `onCreateView`. The clipboard service is fetched from `mActivity`, which is already used for every lookup here. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation text is in Chinese like the other user-facing strings in this module. A test should check that a long press with order id "20240101001" leaves exactly that string as the primary clip. It should also check that the listener returns true, so no click follows.

For example, with jsondata carrying orderId "20240101001", today the row shows the id and a long press does nothing. With the change the row looks the same, and a long press copies "20240101001" and shows "订单号已复制". With orderId "", both today and afterwards the row is gone and nothing is registered.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.landania.pay.model.Sdk_FailureEntity;
@@ -148,6 +152,19 @@
             rl_failure_orderid.setVisibility(View.GONE);
         } else {
             tv_failure_orderid.setText(failureEntity.getOrderId());
+            // A long press copies the order id so the user can quote it when asking about the failure.
+            tv_failure_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId",
+                            failureEntity.getOrderId()));
+                    Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         btn_failure_back.setOnClickListener(new View.OnClickListener() {
 
